The permission a user gets on a map depends on which path the request takes. When setTenant selects a map that is not private, a user without rights gets view level 10. A request that names the same map through tid, either from the session or with a signature, gets 0, so no tenant is applied. Also, if the map's authUser returns null, all three paths crash on unboxing instead of treating it as no access. A given account and map should resolve to the same permission on every path, with null meaning no rights.

Three places in this service work out what an account may do on a map. setTenant calls tenant.authUser and stores the result in an Integer. If that value is 0 and the map's sharing is not PRIVATE, it raises it to 10, and if it is still 0 it returns the error message. initRequestPropertiesFromSession has two cases for a tid that is not the session tenant. If the tid is in the authedTenants cache, it uses the cached value. If not, it assigns tenant.authUser(RequestProperties.getActingAccount()) straight to an int and applies the tenant only when that value is above 0. initRequestPropertiesFromSignature puts authUser's result into an int through a conditional and applies the tenant only at 10 or more.

The sharing rule exists only in setTenant. So a user with no explicit rights on a public or shared map can open it through setTenant and get level 10. If the same user reaches the same map by passing its tid to initRequestProperties without having picked it first, the permission comes out as 0. Nothing is set, and RequestProperties keeps the null tenant and 0 permission it was reset to. Whether a public map can be viewed then depends on how the client happened to get there. That is a logic bug, not an intended policy.

There is a second weakness in the same lines. updatePermissions stores authUser's result in an Integer and treats null as "drop this tenant", so authUser can evidently return null. The three resolving places do not allow for that. setTenant compares an Integer with 0, which unboxes. The session path assigns into an int. The signature path's conditional has an int on one side, so the Integer is unboxed too. A null from authUser would throw NullPointerException in all three instead of meaning no rights.

My fix is one private static helper, resolvePermission, that takes the map and the account. It reads authUser into an Integer, treats null as 0, and raises 0 to 10 when the sharing is not CollaborativeMap.Sharing.PRIVATE. setTenant, the uncached branch of the session path and the signature path all call it. setTenant keeps its behaviour: a private map without rights resolves to 0 and produces "You are not authorized to view this page", and the value goes to initPermissions as an int, which is the parameter type it already takes. The thresholds on the request paths stay as they are, above 0 for the session and 10 or more for signatures. Since the helper now gives 10 on any non-private map, both thresholds let such a map through.

I also considered copying the two sharing lines into each request path. That would repeat the rule that has already drifted, and the null handling would have to be copied as well. Putting the rule into CollaborativeMap.authUser is not a good option either. Other code, such as updatePermissions here, probably relies on authUser's raw answer, including its null, to decide when a cached tenant is stale. Changing the meaning of authUser would affect every caller.

I am deliberately leaving updatePermissions alone. It compares a fresh authUser result against the cached value and drops tenants only when the map is gone or authUser returns null. If it used the helper, a private map where authUser returns null would resolve to 0 instead of null and would no longer be dropped. That changes how cached permissions are pruned, which is a separate question from this fix. The cache lookup in the session path also stays as it is. A cached entry was stored by initPermissions and keeps winning over a fresh lookup, exactly as today.

First example: a shared map "harbour", an account whose authUser on it returns 0, a session tenant of something else, and tid "harbour" not yet in authedTenants. Today the session path sets tenantPermission to 0 and the check above 0 fails, so RequestProperties keeps tenant null and permission 0. With the helper, the value is 10, so the tenant becomes "harbour" with permission 10, the same as setTenant("harbour", request) would produce. For a signed request with the same account and tid, today 0 fails the check against 10 and nothing is applied. With the helper it is 10 and the tenant is applied.

Second example: a private map where authUser returns null. Today setTenant throws at the comparison, and both request paths throw while assigning. With the helper, setTenant returns the not-authorized message, the session path leaves the tenant unset because 0 is not above 0, and the signature path leaves it unset because 0 is below 10. A private map where authUser returns 0 behaves the same before and after on all three paths.

An anonymous request is an edge case. On an upstream server without a user, the acting account can stay null after initOfflineUser, and authUser is then called with null. setTenant already does that today, so the helper passes the account through unchanged and does not guard it differently. A tid that names no map still fails the tenant != null checks in both request paths before the helper is reached. So the session path leaves tenantName null and the signature path leaves permission at 0, as before.

Some comments need updating because they become false or incomplete. The comment in setTenant described the sharing rule inline; it now only needs to say that a private map without rights resolves to 0. The session path comment should say that the uncached lookup gives level 10 on a map that is not private. The signature javadoc should note that such a map always meets its threshold. The class header gains one sentence saying the same rule applies on every path. DownstreamAdminService overrides initRequestProperties and calls super, so it picks up the new behaviour without changes. The helper is private static and needs no new import, since CollaborativeMap and UserAccount are already imported.

A test should cover four cases for both request paths and setTenant: a non-private map where authUser returns 0, which resolves to 10 and applies the tenant; a private map returning 0, which sets nothing and gives the error message; a private map returning null, which behaves like 0 and does not throw; and a map returning 30, which stays 30. It should also check that a cached authedTenants entry still takes precedence over a fresh lookup in the session path.

Callers of initRequestProperties, such as the map servlets and the V0 and V1 dispatchers, pass a tid or null exactly as before. The only visible difference for them is that a public or shared map named in tid now yields a tenant at view level, and a null from authUser no longer throws.

@@ -4,7 +4,9 @@
  * then reads it either from a signed API request or from the HTTP session. The session keeps the
  * current tenant, its permission and an "authedTenants" map caching the permission for each map
  * already authorised. setTenant and initPermissions write that session state, and
- * updatePermissions refreshes the cached map against the current account.
+ * updatePermissions refreshes the cached map against the current account. Outside that cache,
+ * setTenant, the session path and the signed path all resolve a map's permission by one rule, so
+ * a given account and map get the same level whichever way the request arrives.
  */
 package org.welvavio.common.admin;
 
@@ -118,18 +120,28 @@
 		CollaborativeMap tenant = dao.getAccountObject(CollaborativeMap.class, name);
 		if (tenant == null) { return "Map " + name + " not found"; }
 		
-		Integer permission = Integer.valueOf(0);
 		UserAccount account = RequestProperties.getActingAccount();
 
-		permission = tenant.authUser(account);
-		// A user with no rights on a non-private map still gets view level 10. On a private map, 0
-		// stays 0 and produces the error below.
-		if (permission == 0 && tenant.getSharing() != CollaborativeMap.Sharing.PRIVATE) 
-			permission = 10;
+		// On a private map without rights the resolved level is 0, which produces the error below.
+		int permission = resolvePermission(tenant, account);
 		if (permission == 0) { return "You are not authorized to view this page"; }
 		
 		initPermissions(request.getSession(true), name, permission);
 		return null;
+	}
+
+	/**
+	 * Resolves the permission an account holds on a map, the same way for setTenant, the session
+	 * and the signed request. A null from authUser counts as no rights. An account with no rights
+	 * on a map that is not private still gets view level 10; on a private map it stays 0.
+	 */
+	private static int resolvePermission(CollaborativeMap tenant, UserAccount account) {
+		Integer granted = tenant.authUser(account);
+		int permission = granted != null ? granted : 0;
+		if (permission == 0 && tenant.getSharing() != CollaborativeMap.Sharing.PRIVATE) {
+			permission = 10;
+		}
+		return permission;
 	}
 
 	/**
@@ -166,8 +178,9 @@
 		int tenantPermission = tenantPermissionTmp != null ? tenantPermissionTmp : 0;
 		
 		// A tid that differs from the session tenant (ignoring case) is looked up in the
-		// authedTenants cache first, then through the map's authUser. The tenant is applied only
-		// when the resulting permission is above 0.
+		// authedTenants cache first, then resolved like setTenant does, so a map that is not
+		// private yields at least view level 10. The tenant is applied only when the resulting
+		// permission is above 0.
 		if (tid != null && !tid.equalsIgnoreCase(tenantName)) {
 			tenantName = null;
 			tenantPermission = 0;
@@ -187,7 +200,7 @@
 				CollaborativeMap tenant = dao.getAccountObject(CollaborativeMap.class, tid);
 				if (tenant != null) {
 					tenantName = tid;
-					tenantPermission = tenant.authUser(RequestProperties.getActingAccount());
+					tenantPermission = resolvePermission(tenant, RequestProperties.getActingAccount());
 				}
 			}
 		}
@@ -201,7 +214,7 @@
   
 	/**
 	 * An invalid signature leaves the account null, as reset by initRequestProperties. The tenant
-	 * is applied only at permission 10 or more.
+	 * is applied only at permission 10 or more, which a map that is not private always grants.
 	 */
 	private void initRequestPropertiesFromSignature(HttpServletRequest request, String tid) {
 		UserCredential auth = getUserCredentialFromSignedRequest(request, dao);
@@ -212,7 +225,7 @@
 		
 		if (tid != null) {
 			CollaborativeMap tenant = dao.getAccountObject(CollaborativeMap.class, tid);
-			int permission = tenant != null ? tenant.authUser(auth.getAccount()) : 0;
+			int permission = tenant != null ? resolvePermission(tenant, auth.getAccount()) : 0;
 			if (permission >= 10) {
 				RequestProperties.setTenant(tid);
 				RequestProperties.setTenantPermission(permission);
